The standings score row holder repeats itself in the places that style and color its texts. The bold font path is written out three times in the styling step. The color step resolves the same primary and secondary resources again for every text it touches, five lookups for two distinct values. The null check for color resources is also spread over an if/else with two returns.

I want this tidied so that each font and color decision is stated once, with every row still looking exactly as it does today. As things stand, a font change or a new stat column means editing several identical lines by hand.

The holder does two kinds of work. At construction, applyStyling sets fixed padding and fonts, shows the logo and hides the label. On every bind, it writes rank, stat texts, colors and the logo. The repetition sits in the font and color parts. In applyStyling the literal "fonts/BentonSans-Bold.otf" appears three times, once each for rankText, thirdStatText and fourthStatText. In bindColors there are five setTextColor calls. Each of them calls resolveColor again on one of only two fields, rowStripe.primaryTextColorRes or rowStripe.secondaryTextColorRes.

The cause is that the code was written one view at a time instead of grouping views by the value they share. The rule itself is simple, and the javadoc on bindColors already states it. Rank and the third stat take the primary color, and the other three stats take the secondary color. The code hides that rule behind five nearly identical lines. Anyone changing it has to compare each line against the comment.

My approach is to name the font path once as a private constant. I then add two small private static helpers that each take one value and a varargs list of TypefaceTextView. One applies a typeface path to every view passed in. The other applies one already resolved color. applyStyling then makes a single call naming the three bold texts. bindColors resolves the primary and secondary colors once into locals and makes two calls, one per color group. The call sites then read like the comment: the rank and third stat get primary, and the first, second and fourth stats get secondary.

The code itself points to another option: keep a field array of all four stat texts and loop over it. I am not doing that, because no decision here treats all four stats alike. The fonts go to rank plus the third and fourth stats. The colors split the third stat away from the others. An index-based array would push those groupings into magic indices, which is worse than naming the views at the call site. The varargs helpers keep the groupings explicit.

I am also leaving the setText calls in bind as they are. Each uses a different getter on StandingsRowModel: getRankText, getGamesPlayedText, getGoalsText, getPointsText and getPointsPerGameText. Folding them into a helper would mean assuming a common return type, and from here that is only probably CharSequence. Getting it wrong would change which TextView.setText overload is chosen. The lines are not really duplicated either, since each pairs a different view with a different getter.

resolveColor gets a small simplification. The if/else with two return statements becomes one conditional expression that gives ContextCompat.getColor(context, colorRes) for a non-null id and 0 otherwise. The behaviour is the same. The javadoc above it, which explains that a null id yields 0 and so a fully transparent color, is still accurate and needs no change.

The helpers are static because they touch only their arguments. That also makes it plain that they do not depend on the holder's state. I mark the color parameter @ColorInt, which is already imported, so lint keeps checking that callers pass resolved colors and not resource ids. That is exactly the mistake the new locals could invite. The two locals in bindColors carry the same annotation.

One visible difference is the order in which the text colors are set. Today the order is rank, first, second, third, fourth. Afterwards it is rank and third, then first, second and fourth. Each setTextColor affects only its own view, so the final state after bindColors is the same. Nothing reads a color between those calls. The highlight layout background stays last and still uses resolveColor on rowStripe.backgroundColorRes.

Take a stripe with primaryTextColorRes set to a dark resource and secondaryTextColorRes set to null. Today rankText and thirdStatText get the dark color, and the other three stats each get resolveColor(null), which is 0. That means three separate null checks, each returning 0. Afterwards, primaryTextColor holds the dark color and secondaryTextColor holds 0, each resolved once. The same five views end up with the same values. A recycled row that used to have a grey secondary color is still cleared to transparent, because 0 is still applied to all three secondary views.

Take a second case where both text color resources are non-null and equal. Today ContextCompat.getColor runs five times with the same id. Afterwards it runs twice, once per field, and every view gets the same ARGB value as before. The fonts work the same way. After construction, rankText, thirdStatText and fourthStatText have the bold asset, and firstStatText and secondStatText keep whatever the layout gives them, just as now.

Other places need checking too. The constructor comment says applyStyling runs after all view fields are assigned because it uses rankText, the stat texts and clubLogoView. That is still true, since the helper call receives those fields as arguments. The comment in bind that points to bindColors for the highlight background is also unchanged in meaning. StandingsAdapter only calls the public constructor with a parent and then bind with a row. Neither signature changes, and no public or protected member is renamed, so the adapter needs nothing. The class header comment's warning that bind must set every varying value still holds, because all five text colors and the highlight background are still written on each bind.

A test, probably a Robolectric one that inflates the row, should pin the color mapping. After binding a row whose stripe has distinct primary and secondary resources, rankText and thirdStatText should report the primary color and the other three stats the secondary. A second bind with a null secondary resource should leave those three at 0. A construction-time check could confirm that exactly the rank, third and fourth stat texts received the bold typeface.

@@ -31,6 +31,11 @@
 public class StandingsScoreViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Font asset shared by the rank, third stat and fourth stat texts.
+     */
+    private static final String BOLD_TYPEFACE_PATH = "fonts/BentonSans-Bold.otf";
+
+    /**
      * Kept from the item view to resolve color resources during each bind.
      */
     private final Context context;
@@ -53,20 +58,14 @@
      */
     @ColorInt
     private int resolveColor(Integer colorRes) {
-        if (colorRes != null) {
-            return ContextCompat.getColor(context, colorRes);
-        } else {
-            return 0;
-        }
+        return colorRes != null ? ContextCompat.getColor(context, colorRes) : 0;
     }
 
     private void applyStyling(View row) {
         // getDimension returns pixels as a float; the cast truncates it, so 7.6 becomes 7.
         int verticalPadding = (int) row.getResources().getDimension(DimenIds.standingsRowVerticalPadding);
         rankText.setPadding(0, verticalPadding, 0, verticalPadding);
-        rankText.setTypeface("fonts/BentonSans-Bold.otf");
-        thirdStatText.setTypeface("fonts/BentonSans-Bold.otf");
-        fourthStatText.setTypeface("fonts/BentonSans-Bold.otf");
+        applyTypeface(BOLD_TYPEFACE_PATH, rankText, thirdStatText, fourthStatText);
         clubLogoView.setVisibility(View.VISIBLE);
         // The label view is hidden and the logo made visible for these rows.
         row.findViewById(ViewIds.standingsScoreLabel).setVisibility(View.GONE);
@@ -77,12 +76,29 @@
      * secondary color, and the stripe background fills the highlight layout.
      */
     private void bindColors(RowStripe rowStripe) {
-        rankText.setTextColor(resolveColor(rowStripe.primaryTextColorRes));
-        firstStatText.setTextColor(resolveColor(rowStripe.secondaryTextColorRes));
-        secondStatText.setTextColor(resolveColor(rowStripe.secondaryTextColorRes));
-        thirdStatText.setTextColor(resolveColor(rowStripe.primaryTextColorRes));
-        fourthStatText.setTextColor(resolveColor(rowStripe.secondaryTextColorRes));
+        @ColorInt int primaryTextColor = resolveColor(rowStripe.primaryTextColorRes);
+        @ColorInt int secondaryTextColor = resolveColor(rowStripe.secondaryTextColorRes);
+        applyTextColor(primaryTextColor, rankText, thirdStatText);
+        applyTextColor(secondaryTextColor, firstStatText, secondStatText, fourthStatText);
         highlightLayout.setBackgroundColor(resolveColor(rowStripe.backgroundColorRes));
+    }
+
+    /**
+     * Applies the same font asset to each of the given texts.
+     */
+    private static void applyTypeface(String typefacePath, TypefaceTextView... textViews) {
+        for (TypefaceTextView textView : textViews) {
+            textView.setTypeface(typefacePath);
+        }
+    }
+
+    /**
+     * Applies one already resolved color to each of the given texts.
+     */
+    private static void applyTextColor(@ColorInt int color, TypefaceTextView... textViews) {
+        for (TypefaceTextView textView : textViews) {
+            textView.setTextColor(color);
+        }
     }
 
     private void loadClubLogo(StandingsScore score) {
